This class can turn a ToOrderHeader into a "~"-separated header record, or hold a record it is given as text. Once a record is held, though, nothing can read or change a single field by its position constant. Anyone who needs, say, the order number from a stored record has to split the text and work out the offset alone. That offset differs between built records, which have no leading "~", and records passed in as text, which do. Field-level reading and replacing is wanted for both kinds, without changing the record text the class produces today.

Today the class does two separate things. The constructor that takes a ToOrderHeader fills a list of headerSize empty strings at the positions named by the constants. buildRecord then joins positions 1 to headerSize - 1, putting a "~" after each one. The String constructor and setHeader_record only store text, adding a "~" in front when it is missing. After either path, the only way out is getHeader_record, which returns the whole string. The position constants are public and ToOrderHeader reads fields through them with its own getHeaderValue, so positional access clearly matters to the program. This class, which owns the layout, offers none of it.

The main trap is that the two paths store records in different forms. buildRecord starts at index 1 and appends the value and then "~", so a header whose only set field is custPhoneNumber "A" becomes "A~" followed by 77 "~". That record starts straight with position 1. A record given as text, for example "A~B~", is stored as "~A~B~", with the extra "~" in front of position 1. A caller splitting getHeader_record cannot tell these apart from the text. A built record whose first field is empty also starts with "~", and looks just like a stored one.

So the class has to remember which form it holds instead of guessing from the text. I will keep the fields as a list next to header_record, with slot 0 unused so that index i is position i, the same convention emptyHeaderList and set already use. I will also keep a boolean for whether the record carries the leading "~". The ToOrderHeader constructor already has exactly this list in headerDets, so it stores that list and sets the flag to false. setHeader_record parses the text after the first "~", which it has just made sure is there, and sets the flag to true. The no-argument constructor starts with only slot 0 and the flag true, since that matches what setHeader_record would store.

I prefer keeping the list over re-splitting header_record on every read, because the form question would then have to be answered on every call. Rewriting a field is also much simpler on a list. I also considered making buildRecord emit the leading "~" so both forms match. That is ruled out: ToOrderOrder puts getHeader_record straight into the ^TMPORD entry, so the built text is a stored format and must stay character for character the same.

Parsing follows the way records are written. Every field is followed by "~", so the final "~" ends the last field and does not start an empty one. I split with a limit of -1 so empty fields inside the text keep their places. Then I drop the last piece only when the content ends with "~". This gives these results. "A~B~" stored as "~A~B~" yields two fields, A and B. "A~B", with no trailing terminator, also yields A and B. "~~B~" yields an empty position 1 and B at position 2. A null record, stored as "~", yields no fields at all.

Reading is getField(position). It returns the value, or "" when the position is below 1 or past the last field. That matches how the record treats missing data: unused positions such as 10 or 19 are always empty fields, and set already turns null into "". getFieldCount returns the list size minus slot 0. That is headerSize - 1, which is 78, for a built record, and whatever the text held for a stored one. So a caller can tell a short record from one with an empty field.

Writing is setField(position, value). It stores the value through the existing set helper, so null still becomes "". Then it rebuilds header_record as the optional leading "~" plus buildRecord over the list. For this to work, buildRecord has to loop to values.size() instead of the fixed headerSize. For the constructor path the list always has headerSize elements, so that loop gives exactly the same 78 fields and the same text as today. Stored records can be shorter than the schema, so setField pads the list with "" up to the requested position. That is why emptyHeaderList becomes a thin wrapper over a sized helper, and the parser and the field initialiser use the same helper.

setField needs limits. A position below 1 would touch the unused slot 0, which never reaches the record, so I reject it with IllegalArgumentException. A position at or past headerSize is allowed only when the held record already reaches it. This stops an accidental large number from padding the list to a huge length. A longer text record can still have its own extra fields replaced. A value that contains "~" would split into two fields when written and shift every later position. A setter whose whole point is positional must refuse that, so it throws IllegalArgumentException as well. The existing constructor path does not check for this, and I leave it alone, because changing what it writes is not part of this task.

Here is an example of the built form. Build from a header whose custPhoneNumber is "A" and everything else is null. The record is "A~" plus 77 "~", getField(custPhoneNumberPoz) is "A", getField(custNamePoz) is "", and getFieldCount is 78. After setField(custNamePoz, "B") the record becomes "A~B~" plus 76 "~". It still has no leading "~" and still has 78 fields. The same record before this change could only be read by splitting the string by hand.

Here is an example of the stored form. setHeader_record("A~B") stores "~A~B" exactly as it does now, and getField(2) is "B". After setField(2, "C") the record becomes "~A~C~". The rebuilt text always ends with "~", like every built record. So a stored text without a terminator gains one the first time a field is replaced. The stored text itself changes only when setField is called, and that is the point of the call. getHeader_record, the String constructor and setHeader_record return and store exactly what they do today.

One inherited edge case stays as it is. setHeader_record treats any text that starts with "~" as already carrying the leading marker. So if a built record whose first field is empty is fed back through it, the record is read one position off. That convention belongs to setHeader_record, and ToOrderHeader probably relies on it too, so I only document the field access against it and do not change it.

Several comments need updating. The class comment should mention reading and replacing fields. The comment on header_record no longer holds, because setField also changes it. The no-argument constructor and String constructor comments should say how their fields become readable. The buildRecord comment should describe the list-driven bound. The note on the ToOrderHeader constructor about 78 "~" for a null header stays true.

A test should cover the following. getField on a built record at a set position and at an unnamed one such as 10. getField on "A~B~" and on "A~B" giving the same two fields. getFieldCount being 78 versus 2. setField keeping the leading "~" on stored records and adding none to built ones. A built record's text being unchanged by construction. Padding when setting position 5 of a two-field record. Exceptions for position 0, for position 79 on a built record, and for a value containing "~". A null record giving zero fields.

@@ -4,7 +4,9 @@
  * headerSize empty strings at the positions the constants name, then joins positions 1 to
  * headerSize - 1 into the record. The constructor taking a String, and setHeader_record, store an
  * existing record and add a leading "~" when it is missing. Positions that no constant names, such
- * as 10 or 19, are always written as empty fields.
+ * as 10 or 19, are always written as empty fields. Whichever way the record arrived, getField reads
+ * one field back by its 1-based position and setField replaces one field and rewrites the record,
+ * keeping the leading "~" only on records that had it.
  */
 package com.elnorel.bean;
 
@@ -77,12 +79,25 @@
 	
 	
 	/**
-	 * Stays "" after the no-argument constructor; only setHeader_record turns a null into "~".
+	 * Stays "" after the no-argument constructor until setHeader_record or setField is called; only
+	 * setHeader_record turns a null into "~".
 	 */
 	private String header_record 							= "";
 	
 	/**
-	 * Leaves header_record as "" until setHeader_record is called.
+	 * The fields of header_record, with slot 0 unused so that index i holds position i. Every
+	 * constructor and setter keeps it in step with header_record.
+	 */
+	private List<String> header_fields 						= emptyList(1);
+	
+	/**
+	 * True when header_record starts with the extra "~" that setHeader_record adds; records built
+	 * from a ToOrderHeader start directly with position 1 and keep that form when rewritten.
+	 */
+	private boolean header_leading_tilde 					= true;
+	
+	/**
+	 * Leaves header_record as "" and holds no fields until setHeader_record or setField is called.
 	 */
 	public ToOrderHeaderShema(){
 		
@@ -149,12 +164,15 @@
 		// With a null toorder_header this is 78 "~" characters and nothing else; with only the
 		// first field set to "A" it is "A~" followed by 77 "~".
 		header_record = buildRecord(headerDets);
+		// The built record has no leading "~", so field access must not skip a first empty field.
+		header_fields = headerDets;
+		header_leading_tilde = false;
 	}
 	
 	
 	/**
 	 * Goes through setHeader_record, so a record without a leading "~" is stored with one
-	 * prepended, and null becomes "~".
+	 * prepended, null becomes "~", and the fields after that first "~" are readable by getField.
 	 */
 	public ToOrderHeaderShema(String msmOrderHeader){
 		setHeader_record(msmOrderHeader);
@@ -165,6 +183,25 @@
 
 	public String getHeader_record() {
 		return header_record;
+	}
+
+	/**
+	 * Returns the field at a 1-based position, such as custNamePoz, or "" when the position is
+	 * below 1 or past the last field of the record.
+	 */
+	public String getField(int position) {
+		if (position < 1 || position >= header_fields.size()) {
+			return "";
+		}
+		return header_fields.get(position);
+	}
+
+	/**
+	 * Number of fields in the record, not counting the unused slot 0: headerSize - 1 for a record
+	 * built from a ToOrderHeader, and as many as the text held for one stored by setHeader_record.
+	 */
+	public int getFieldCount() {
+		return header_fields.size() - 1;
 	}
 
 
@@ -179,13 +216,41 @@
 			// second one.
 			this.header_record = header_record.startsWith("~") ? header_record : "~" + header_record;
 		}
+		// The stored record always starts with "~" here, so the fields are read after that first one.
+		header_fields = parseRecord(this.header_record.substring(1));
+		header_leading_tilde = true;
+	}
+
+	/**
+	 * Replaces the field at a 1-based position and rewrites header_record, which then ends with
+	 * "~" and keeps or omits the leading "~" as before. A null value becomes an empty field; a
+	 * shorter record is padded with empty fields up to the position. Positions below 1, positions
+	 * at or beyond headerSize that the record does not already reach, and values containing "~"
+	 * are rejected.
+	 */
+	public void setField(int position, String value) {
+		if (position < 1 || (position >= headerSize && position >= header_fields.size())) {
+			throw new IllegalArgumentException("Header position out of range: " + position);
+		}
+		if (value != null && value.indexOf('~') >= 0) {
+			throw new IllegalArgumentException("Header field may not contain '~' at position: " + position);
+		}
+		while (header_fields.size() <= position) {
+			header_fields.add("");
+		}
+		set(header_fields, position, value);
+		header_record = (header_leading_tilde ? "~" : "") + buildRecord(header_fields);
 	}
 
 	private static List<String> emptyHeaderList() {
+		return emptyList(headerSize);
+	}
+
+	private static List<String> emptyList(int size) {
 		// The capacity argument only reserves space; the loop must add real elements, because
 		// List.set throws for an index at or beyond size().
-		List<String> headerDets = new ArrayList<String>(headerSize);
-		for (short i = 0; i < headerSize; i++) {
+		List<String> headerDets = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
 			headerDets.add("");
 		}
 		return headerDets;
@@ -204,11 +269,30 @@
 	private static String buildRecord(List<String> values) {
 		StringBuilder sb = new StringBuilder();
 		// Starts at 1, skipping the unused slot 0, and appends "~" after every field including the
-		// last, so the record always ends with "~".
-		for (short i = 1; i < headerSize; i++) {
+		// last, so the record always ends with "~". A list from emptyHeaderList gives headerSize - 1
+		// fields; a parsed record gives as many as it holds.
+		for (int i = 1; i < values.size(); i++) {
 			sb.append(values.get(i) == null ? "" : values.get(i)).append("~");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Splits record text that follows the leading "~" into a list with an unused slot 0. The "~"
+	 * after the last field ends it rather than starting an empty one, so "A~B~" and "A~B" both give
+	 * two fields; empty fields inside the text are kept in place.
+	 */
+	private static List<String> parseRecord(String content) {
+		List<String> values = emptyList(1);
+		if (content.length() == 0) {
+			return values;
+		}
+		String[] parts = content.split("~", -1);
+		int count = content.endsWith("~") ? parts.length - 1 : parts.length;
+		for (int i = 0; i < count; i++) {
+			values.add(parts[i]);
+		}
+		return values;
+	}
+
 }
